When the layout of this tab fails, the only trace is a raw stack dump that says nothing about what was affected. When binding a checkbox fails, nothing says which column was involved. Log both with enough context to diagnose a broken form, leaving the control flow unchanged.

The constructor catches any exception from jbInit, calls printStackTrace and goes on to inicializaceKomponent. That fallback is deliberate, but the output bypasses logging, so it has no level and cannot be routed. It also gives no hint that the tab is now half built and that binding is about to run on it. The checkbox loop has the opposite problem: an exception from setDataSourceField leaves the method without the column name being recorded anywhere here. The two are linked, because the loop takes its column from getFieldName, and a layout that stopped early may well have left some of those names unset.

I use java.util.logging, since it is in the standard library and needs no new dependency. In the loop I catch RuntimeException, log the checkbox position and column name, and rethrow the same object. Swallowing it would let the form open with an unbound checkbox, which is a change in behaviour and worse than failing. The cost is that the trace may appear twice if something further up also reports it, which I accept in return for having the column name.

Suppose the third checkbox has the field name N001_KLIENT and binding it throws an IllegalArgumentException. Today that exception simply propagates, and the column is known only if its own message happens to give it. With the change, a SEVERE record reads "Cannot bind checkbox 3 to column N001_KLIENT" and the same exception still reaches the caller. If the name was never set and getFieldName returns null, the record ends in "column null", which points back at the layout failure logged just before it.

The comment above the try block says layout errors are only printed, so it has to change too. One visible difference is that layout errors now follow the logging configuration instead of always going to standard error. A test should pin down that a failing binding produces one record naming the column and that the identical exception instance comes out of the constructor.

@@ -21,6 +21,8 @@
 import java.awt.SystemColor;
 import java.sql.Connection;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -72,16 +74,18 @@
 	DBCheckBox dBCheckBox5 = new DBCheckBox();
         
         
+        private static final Logger logger = Logger.getLogger(AdresarEditTypUdaje.class.getName());
+
         // konstruktor
 	public AdresarEditTypUdaje(DataSource dataSource) {
 		this.dataSource = dataSource;
 		
-		// Layout errors are only printed, so binding still runs even if layout stopped part way.
+		// Layout errors are only logged, so binding still runs even if layout stopped part way.
 		try {
                     	jbInit();
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Layout of the tab stopped part way, binding continues", e);
 		}
                 
                 inicializaceKomponent();
@@ -204,7 +208,15 @@
             // The bound 5 matches the length of tmp, so adding a checkbox means changing both the
             // array and this bound.
             for (int i = 0; i < 5; i++) {
-                tmp[i].setDataSourceField(dataSource, tmp[i].getFieldName());
+                String sloupec = tmp[i].getFieldName();
+                try {
+                    tmp[i].setDataSourceField(dataSource, sloupec);
+                }
+                catch (RuntimeException e) {
+                    // Caught only to record the column; the caller still gets the same exception.
+                    logger.log(Level.SEVERE, "Cannot bind checkbox " + (i + 1) + " to column " + sloupec, e);
+                    throw e;
+                }
             }
 	}
 
